The error-correction test only checks level H, so a mapping slip for L, M or Q would go unnoticed. Each level the properties accept should be confirmed to reach the encoder by reading it back from the generated image.

Today `passesTheErrorCorrectionLevelToZxing` builds one image with `setQrCodeErrorCorrectionLevel(QRCodeErrorCorrectionLevel.H)`. It decodes that image with ZXing's own `QRCodeReader` and compares the reported `ERROR_CORRECTION_LEVEL` metadata with "H". That proves H gets through. It says nothing about the other levels. If the tool translated its own enum into ZXing's with a switch or a lookup, a wrong arm for L, M or Q would pass this suite. H is also the level least likely to be a default, so it is a good single probe but a thin one.

I want every constant of `QRCodeErrorCorrectionLevel` checked the same way. Copying the test four times would repeat the long reader chain. So I pull the decode-and-read-metadata chain into a small static helper next to `dark`, which keeps with how the file already factors out `encode` and `image`. The test then loops over `QRCodeErrorCorrectionLevel.values()`. A parameterized test would also work, but that may need a params artifact the build probably does not pull in. A plain loop over `values()` needs nothing new.

The comparison uses `level.name()` as the expected value. This relies on the enum's constant names matching ZXing's letters, which is probably so given that `H` matches "H" today. That still has to hold if the enum ever grows. I pass the name as the assertion message too, so a failure says which level broke.

The content stays "margin" via `image`, which forces PNG, so every level still fits easily in 200 by 200. For H the check is exactly today's check: the image is built with H and the reader must report "H". For L, today's lines assert nothing. With the loop, an image built with L must report "L", and one that came back as "M" or "H" would now fail with message "L". The existing H assertion is kept, and only new cases are added.

@@ -53,6 +53,13 @@
         return (image.getRGB(x, y) & 0xFF) < 128;
     }
 
+    private static Object errorCorrectionLevel(BufferedImage image) throws Exception {
+        // ZXing's own reader reports the level it finds in the image.
+        return new QRCodeReader()
+                .decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))))
+                .getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+    }
+
     @Test
     void encodesAndDecodesText(@TempDir Path folder) throws IOException {
         // Non-ASCII text must survive the round trip.
@@ -97,13 +104,12 @@
 
     @Test
     void passesTheErrorCorrectionLevelToZxing() throws Exception {
-        BufferedImage image = image(new QRCodeProperties(200, 200).setQrCodeErrorCorrectionLevel(QRCodeErrorCorrectionLevel.H));
-        // ZXing's own reader reports the level it finds in the image, so this checks that the
-        // level reached the encoder.
-        Object level = new QRCodeReader()
-                .decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))))
-                .getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-        assertEquals("H", level);
+        // Every level is read back from the image, so this checks that each one reached the
+        // encoder and was not mapped to another.
+        for (QRCodeErrorCorrectionLevel level : QRCodeErrorCorrectionLevel.values()) {
+            BufferedImage image = image(new QRCodeProperties(200, 200).setQrCodeErrorCorrectionLevel(level));
+            assertEquals(level.name(), errorCorrectionLevel(image), level.name());
+        }
     }
 
     @Test
